The main screen tests repeat the same multi-line rituals in several places. Running the startup screen and building the main screen from the intent it started is written out twice. Delivering a new intent to the running screen is written out four times. So are the onBottomPanelClick calls, the futures login and the rotate-and-check steps. Each copy carries its own comments, and the copies already differ in small ways. One startup run checks that the started intent is for the main screen; another passes it on unchecked. The tests should read as what they check, with each step written once, and no check may be loosened.

The test class already has small helpers: idle, nextScreen, open, shown, tab, click and item. But the larger steps the tests take are still spelled out inline, often several times. The clearest case is the new-intent step. It is written as controller.pause().newIntent(...).resume() followed by idle(), and usually followed by shown(controller.get()). It appears three times with a pageId extra: 805001, 803000 and 801200. It appears once more with the intent taken from nextScreen() after the quick buy. Only the first copy carries the comment explaining that the sequence mirrors a running single-top screen receiving an intent. The later copies rely on the reader remembering that.

The startup path is the other obvious duplicate. startupOpensTheConfiguredTabsWithTheFirstShown and secondBackWithinTwoSecondsExitsAndTheLauncherStartsTheAppAgain both set PbStartupActivity.isStartupActivityFirstLaunched to true. Both build the startup screen, idle, and build PbMainActivity from nextScreen(). The first test asserts that the started intent's component is PbMainActivity before using it. The second passes nextScreen() straight into buildActivity, so a wrong start there would surface as an odd failure further down instead of a clear one. The second test also runs the startup screen a second time at the end and repeats the same component assertion by hand.

I want one helper for the startup run itself. It builds PbStartupActivity, idles, takes the next started intent, asserts that it is for PbMainActivity and returns it. It must not touch isStartupActivityFirstLaunched. The last part of the back-key test depends on the flag not being set again before the relaunch, and the comment there says so. A second helper builds on it for the common "open the main screen the way a real launch does" case. It sets the flag to true, with the existing comment about static fields surviving between tests. It then builds the main screen from the returned intent, idles and returns the activity. Keeping the flag out of the first helper is the reason for having two helpers and not one helper with a boolean parameter. A parameter would have to choose between setting true and setting false, while the relaunch needs "leave it alone".

For the new-intent step, the helper pauses, delivers, resumes, idles and returns shown(controller.get()). An int overload wraps a pageId in an Intent. The Intent overload covers the quick-buy case, where the intent comes from nextScreen(). Returning the shown fragment lets the call sites collapse to a single assertTrue(... instanceof ...). Where the result is not checked, as with 803000 and the repeated 801200, the return value is simply ignored, the same way click already returns a fragment callers may ignore.

The onBottomPanelClick calls in eachTabOpensItsPage come in two shapes. For 906000 and 907000 the test passes item(pageId), idles and checks shown(main). For 802000 and 900000 it passes item(pageId) and reads nextScreen() straight away without idling, because the start is recorded during onBottomPanelClick. I keep those as two helpers and not one. The missing idle is deliberate, and an idle before reading would let the looper run other queued work first. The second helper returns the started intent's pageId extra with the same default of 0, and its doc comment carries the "no idle" explanation that now sits beside the calls. Under the present lines, item(802000) gives 803000 and item(900000) gives 900001. The new lines assert exactly those two values.

The futures login, Request_Login(0, 0, "8", "8800001", "123456"), appears twice with the same literal arguments. In eachTabOpensItsPage it is followed by idle(). In pageIdExtraSelectsThePageAtStartAndOnNewIntent it is followed directly by the pause/newIntent/resume sequence, which idles afterwards. So the helper only makes the call. The first caller keeps its explicit idle(), and the second keeps relying on the idle inside the delivery helper. Neither sees a change in ordering. Putting idle inside the login helper would add a 500 ms looper advance before the 803000 delivery in the second test, which it does not have now.

The landscape test has two symmetric halves. Each calls RuntimeEnvironment.setQualifiers and then main.onConfigurationChanged with the current configuration, and then checks the bottom panel's visibility and the FLAG_FULLSCREEN bit. I fold the first half into a rotate helper that carries the comment about qualifiers not reaching the screen on their own. I fold the second into an assertion helper that takes a landscape boolean. For "+land" it expects View.GONE and a non-zero flag bit. For "+port" it expects View.VISIBLE and a zero bit. The present portrait check is assertEquals(0, flags & FLAG_FULLSCREEN). The new check is assertEquals(false, (flags & FLAG_FULLSCREEN) != 0), which holds in exactly the same cases, and the landscape side is the same assertTrue condition. The assertion helper looks the panel up by R.id.llayout_bottom_panel each time. The test currently captures it once into a local after the second 801200 delivery, and it is probably the same view instance since the activity is not recreated. The helper is also the natural place to say what landscape means for this screen.

Two behaviours change slightly, and both only add strength. First, the back-key test now asserts that the startup screen started PbMainActivity before it builds it. That is the same assertion the first test already makes under the same setup, so it should hold. Second, that test now idles once after building the main screen, as the first test already does. The two back presses still happen with no idle between them, and the first press still has to show "再按一次退出程序" and leave the screen open. So the exit window between presses is unaffected. The extra idle only lets the initial page finish showing before the key events, which is closer to a real launch.

The relaunch at the end of the back-key test becomes a single call to the startup-run helper. Its assertion that the chain ends at the main screen is now inside the helper. I keep the comment explaining that isStartupActivityFirstLaunched is deliberately not set again, and I add that the helper performs the check, so the line does not look like it asserts nothing.

Comments need care because several explanations move from call sites into helper doc comments. The "pause, newIntent, resume mirrors…" comment moves to the delivery helper, and the call site for 805001 gets a shorter line about the running screen receiving a new intent. The "main screen is built from the very intent…" comment moves into the startup helper's doc. The comment above the onBottomPanelClick calls still describes which page ids swap in place and which start a screen, and it stays true. The item() doc still says tests pass such items to onBottomPanelClick, which remains true through the helpers.

Imports need no change. Intent, View and WindowManager are all still used, by the helpers. ActivityController is used both by open and by the delivery helper. RuntimeEnvironment and Robolectric remain in use.

Nothing outside the class refers to these private static helpers, and every new one is private static like the existing ones, so there is no compatibility concern. None of the test method names change, so any test filters or reports that name them keep working.

What the suite pins down is unchanged in substance. Tabs 0 to 4 map to HomeFragment, SelfStockFragment, StockHQFragment, LoginFragment before login, TradeGuideFragment after login, and SettingsFragment. 801111 opens stock quotes with the third tab checked. 805001 switches to settings. A quick buy from 802101 of a market-1000 record with a futures account logged in lands on the stock login with the expected type label. 801200 in landscape hides the panel and goes full screen. Two quick backs finish the activity. Each of these assertions is present in the new lines, and one is added: the main-screen intent check in the back-key test.

@@ -119,19 +119,85 @@
         return item;
     }
 
-    @Test
-    public void startupOpensTheConfiguredTabsWithTheFirstShown() {
+    /**
+     * Runs the startup screen with isStartupActivityFirstLaunched left as the caller set it, and
+     * returns the intent it started, which must be for the main screen.
+     */
+    private static Intent launchFromStartup() {
+        Robolectric.buildActivity(PbStartupActivity.class).setup();
+        idle();
+        Intent next = nextScreen();
+        assertEquals(PbMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the main screen the way a first launch does. The main screen is built from the very
+     * intent the startup screen started, so it gets the same extras as in a real start.
+     */
+    private static PbMainActivity mainFromStartup() {
         // A static field keeps whatever an earlier test left, so it is set before the startup
         // screen is built.
         PbStartupActivity.isStartupActivityFirstLaunched = true;
-        Robolectric.buildActivity(PbStartupActivity.class).setup();
-        idle();
-        // The main screen is built from the very intent the startup screen started, so it gets the
-        // same extras as in a real start.
-        Intent next = nextScreen();
-        assertEquals(PbMainActivity.class.getName(), next.getComponent().getClassName());
-        PbMainActivity main = Robolectric.buildActivity(PbMainActivity.class, next).setup().get();
-        idle();
+        PbMainActivity main = Robolectric.buildActivity(PbMainActivity.class, launchFromStartup()).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * pause, newIntent, resume mirrors how a running single-top screen receives a new intent; the
+     * idle lets the page it selects finish showing. Returns the page shown afterwards.
+     */
+    private static Fragment deliver(ActivityController<PbMainActivity> controller, Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        idle();
+        return shown(controller.get());
+    }
+
+    private static Fragment deliver(ActivityController<PbMainActivity> controller, int pageId) {
+        return deliver(controller, new Intent().putExtra("pageId", pageId));
+    }
+
+    /** Passes an item for pageId to onBottomPanelClick and returns the page the content area shows. */
+    private static Fragment panel(PbMainActivity main, int pageId) {
+        main.onBottomPanelClick(item(pageId));
+        idle();
+        return shown(main);
+    }
+
+    /**
+     * Passes an item for pageId to onBottomPanelClick and returns the pageId of the screen it
+     * starts. There is no idle before reading, because the start is recorded during
+     * onBottomPanelClick itself.
+     */
+    private static int startedPageId(PbMainActivity main, int pageId) {
+        main.onBottomPanelClick(item(pageId));
+        return nextScreen().getIntExtra("pageId", 0);
+    }
+
+    /** Logs the futures test account in; callers idle when they need the login to settle. */
+    private static void loginFuturesAccount() {
+        PbJYDataManager.getInstance().Request_Login(0, 0, "8", "8800001", "123456");
+    }
+
+    /**
+     * Changing qualifiers alone does not reach the screen, so onConfigurationChanged is called with
+     * the new configuration to run its rotation handling.
+     */
+    private static void rotate(PbMainActivity main, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+    }
+
+    /** Landscape hides the bottom panel and sets FLAG_FULLSCREEN; portrait restores both. */
+    private static void assertLandscapeLayout(PbMainActivity main, boolean landscape) {
+        assertEquals(landscape ? View.GONE : View.VISIBLE, main.findViewById(R.id.llayout_bottom_panel).getVisibility());
+        assertEquals(landscape, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void startupOpensTheConfiguredTabsWithTheFirstShown() {
+        PbMainActivity main = mainFromStartup();
 
         String[] names = {"首页", "自选", "行情", "交易", "我的"};
         for (int i = 0; i < names.length; i++) {
@@ -159,24 +225,17 @@
         assertEquals("6", nextScreen().getStringExtra("HyType"));
 
         // Logging a futures account in turns the trade tab into the trade guide on the next click.
-        PbJYDataManager.getInstance().Request_Login(0, 0, "8", "8800001", "123456");
+        loginFuturesAccount();
         idle();
         assertTrue(click(main, 3) instanceof TradeGuideFragment);
 
         // 906000 and 907000 swap the content fragment in place, while 802000 and 900000 start a
         // screen whose pageId differs from the item's: 802000 gives 803000 and 900000 gives
         // 900001.
-        main.onBottomPanelClick(item(906000));
-        idle();
-        assertTrue(shown(main) instanceof LicaiFragment);
-        main.onBottomPanelClick(item(907000));
-        idle();
-        assertTrue(shown(main) instanceof FaxianFragment);
-        main.onBottomPanelClick(item(802000));
-        // No idle before reading, because the start is recorded during onBottomPanelClick itself.
-        assertEquals(803000, nextScreen().getIntExtra("pageId", 0));
-        main.onBottomPanelClick(item(900000));
-        assertEquals(900001, nextScreen().getIntExtra("pageId", 0));
+        assertTrue(panel(main, 906000) instanceof LicaiFragment);
+        assertTrue(panel(main, 907000) instanceof FaxianFragment);
+        assertEquals(803000, startedPageId(main, 802000));
+        assertEquals(900001, startedPageId(main, 900000));
     }
 
     @Test
@@ -199,25 +258,19 @@
         assertTrue(shown(controller.get()) instanceof StockHQFragment);
         assertTrue(tab(controller.get(), 2).isChecked());
 
-        // pause, newIntent, resume mirrors how a running single-top screen receives a new intent,
-        // here switching to the settings page for 805001.
-        controller.pause().newIntent(new Intent().putExtra("pageId", 805001)).resume();
-        idle();
-        assertTrue(shown(controller.get()) instanceof SettingsFragment);
+        // The running screen receives a new intent switching to the settings page for 805001.
+        assertTrue(deliver(controller, 805001) instanceof SettingsFragment);
 
         // A stock quick buy from the watch list, with a futures account logged in, opens the stock login.
-        PbJYDataManager.getInstance().Request_Login(0, 0, "8", "8800001", "123456");
-        controller.pause().newIntent(new Intent().putExtra("pageId", 803000)).resume();
-        idle();
+        loginFuturesAccount();
+        deliver(controller, 803000);
         PbStockRecord stock = new PbStockRecord();
         stock.MarketID = 1000;
         stock.ContractID = "510050";
         // Quick buy of a stock record with market 1000 from page 802101; the intent it starts is
         // fed back to the main screen as a new intent.
         QuickTradeManager.getInstance().gotoTradePage(true, stock, 802101);
-        controller.pause().newIntent(nextScreen()).resume();
-        idle();
-        assertTrue(shown(controller.get()) instanceof LoginFragment);
+        assertTrue(deliver(controller, nextScreen()) instanceof LoginFragment);
         // The login page must be opened for the stock trade type, not for the futures account
         // already logged in.
         assertEquals("交易类型：普通沪深交易", ((TextView) controller.get().findViewById(R.id.tv_login_type)).getText().toString());
@@ -230,31 +283,18 @@
         PbMainActivity main = controller.get();
         assertTrue(shown(main) instanceof QiQuanFragment);
         // The option board asked for again while shown stays the board rotation works on.
-        controller.pause().newIntent(new Intent().putExtra("pageId", 801200)).resume();
-        idle();
-        View bottomPanel = main.findViewById(R.id.llayout_bottom_panel);
-
-        // Changing qualifiers alone does not reach the screen, so onConfigurationChanged is called
-        // with the new configuration to run its rotation handling.
-        RuntimeEnvironment.setQualifiers("+land");
-        main.onConfigurationChanged(main.getResources().getConfiguration());
-        // Landscape hides the bottom panel and sets FLAG_FULLSCREEN; back in portrait both are
-        // restored.
-        assertEquals(View.GONE, bottomPanel.getVisibility());
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        main.onConfigurationChanged(main.getResources().getConfiguration());
-        assertEquals(View.VISIBLE, bottomPanel.getVisibility());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        deliver(controller, 801200);
+
+        rotate(main, "+land");
+        assertLandscapeLayout(main, true);
+
+        rotate(main, "+port");
+        assertLandscapeLayout(main, false);
     }
 
     @Test
     public void secondBackWithinTwoSecondsExitsAndTheLauncherStartsTheAppAgain() {
-        PbStartupActivity.isStartupActivityFirstLaunched = true;
-        Robolectric.buildActivity(PbStartupActivity.class).setup();
-        idle();
-        PbMainActivity main = Robolectric.buildActivity(PbMainActivity.class, nextScreen()).setup().get();
+        PbMainActivity main = mainFromStartup();
         // Both presses reuse one event with no idle between them, so the second comes at once,
         // well inside the exit window.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -266,10 +306,8 @@
         assertTrue(main.isFinishing());
 
         // The launcher, tapped again, starts the app through its startup chain.
-        Robolectric.buildActivity(PbStartupActivity.class).setup();
-        idle();
         // isStartupActivityFirstLaunched is not set again before this second start, yet the
-        // startup chain must still end at the main screen.
-        assertEquals(PbMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // startup chain must still end at the main screen, which launchFromStartup checks.
+        launchFromStartup();
     }
 }
